A Javascript result can reach its callback only once today. The callback is unregistered as soon as the first result for its id arrives. Page scripts that report progress or stream several values under the same id lose every value after the first, because later results find no callback and are dropped.

Callers should be able to ask for the callback to stay registered after an ordinary result, so that further results under the same id reach it too. An error result should still end the registration. The existing way of creating the task must behave exactly as it does now.

The task is built from the bridge's interface object, an id, and the raw result string. When it runs, it takes the callback out of `outer.bridge.callbacks` with `remove(key)` and, if there is one, makes one of two calls. If the result starts with the error prefix, it calls `onError` with the rest of the string. Otherwise it calls `onResult` with the whole string. So removal is the only lookup there is. Once the first result under an id is delivered, the id is gone from the map.

That suits a request/response call. It does not suit a script that sends several results under one id, such as progress ticks, a list sent in pieces, or a listener that fires repeatedly. The second and later tasks for that id get null from `remove` and quietly do nothing. A caller has no way to register again from inside the callback without racing the next result. The gap is therefore in how this task looks up the callback, and that is the place to fix it.

I want a per-task choice, made where the task is constructed, of whether the callback stays registered. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour exactly. A new four-argument constructor takes a `keepCallback` flag, stored in a field next to `result`. I considered a flag on the callback itself or on the bridge. But the code that knows whether a result is intermediate or final is the code that creates the task, and this class already has no way to reach into `JsCallback`'s contract. So the flag belongs on the task.

The lookup moves into a small private method, `takeCallback`. With the flag clear it calls `remove(key)`, just as the current first line of `safeRun` does. With the flag set it calls `get(key)`, so the entry survives. `callbacks` is probably a `Map` keyed by the id string, since `remove(key)` hands back a `JsCallback`. I still have to check that `get` is available with the same key type, but for a map it is.

Errors need care. After a failure, a script is not expected to send more under that id, and a kept callback left in the map would simply leak. So in the error branch I unregister the callback through a second helper, `releaseCallback`. It removes the entry only when the task kept it, because without the flag the entry was already removed at lookup and a second removal would be pointless. The release happens before `onError` is called. If the error handler decides to retry and registers a fresh callback under the same id, that new registration must not be wiped out right after it is made.

The error check itself stays as it is. I do not touch the prefix test, the substring that follows it, or the order of the two branches. `onResult` is still called with the unmodified string, null included. Only the way the callback is obtained, and its release on error, depend on the flag.

Take a task built with the three-argument constructor for id "a", with result "42", and a callback registered under "a". Today `remove("a")` returns the callback, `onResult("42")` runs, and "a" is no longer in the map. A second task for "a" with result "43" finds null and does nothing. With the change, the three-argument form goes through `takeCallback` with the flag clear, still removes, and gives exactly the same outcome. Build both tasks with `keepCallback` set, and the first delivers "42" and leaves "a" registered. The second delivers "43" to the same callback, and "a" remains until something removes it.

Now take a kept task whose result begins with the error prefix. `takeCallback` uses `get`, the error branch calls `releaseCallback`, which removes "a", and then `onError` receives the text after the prefix. Any later task for "a" finds nothing, just as after a one-shot error today. If no callback is registered for the id, the flag makes no difference. `get` and `remove` both return null and nothing is delivered, as now.

Apart from the fields and helpers, the class comment has to change. It currently says only that a result is delivered to the registered callback. I extend it to say that the callback is unregistered by default, that a kept callback stays for further results, and that an error always ends the registration. The new constructor gets a short parameter note for the same reason. Nothing else in the class moves, the thrown `UnsupportedEncodingException` stays on `safeRun`, and the string helper is untouched.

A test should pin down the following. The three-argument constructor still removes the callback after an ordinary result and after an error. With the flag set, two results in a row reach the same callback and the id stays in the map. With the flag set, an error result removes the id and calls `onError` with the remainder. A callback that registers a new one under the same id from inside `onError` keeps that new registration. Missing ids stay a silent no-op in both modes.

@@ -6,7 +6,12 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Delivers a Javascript result to the callback registered under its id
+ * Delivers a Javascript result to the callback registered under its id.
+ * <p>
+ * By default the callback is unregistered once the result is delivered. A task
+ * created with {@code keepCallback} set leaves the callback registered so that
+ * further results under the same id reach it as well; an error result always
+ * unregisters it, since no more results are expected after a failure.
  */
 final class JsResultTask extends SafeRunnable {
 
@@ -15,23 +20,52 @@
     private JsInterface outer;
     private String key;
     private String result;
+    private boolean keepCallback;
 
     JsResultTask(JsInterface outer, String uuid, String result) {
+        this(outer, uuid, result, false);
+    }
+
+    /**
+     * @param keepCallback whether the callback stays registered after a non-error result
+     */
+    JsResultTask(JsInterface outer, String uuid, String result, boolean keepCallback) {
         this.outer = outer;
         this.key = uuid;
         this.result = result;
+        this.keepCallback = keepCallback;
     }
 
     @Override
     public void safeRun() throws UnsupportedEncodingException {
-        JsCallback cb = outer.bridge.callbacks.remove(key);
+        JsCallback cb = takeCallback();
         if (cb != null) {
             if (result != null && result.startsWith(unscramble((byte) 51, 22, "").intern()
             )) {
+                releaseCallback();
                 cb.onError(result.substring(unscramble((byte) 51, 22, "").intern().length()));
             } else {
                 cb.onResult(result);
             }
+        }
+    }
+
+    /**
+     * Looks up the callback for this task's id, unregistering it unless it is kept.
+     */
+    private JsCallback takeCallback() {
+        if (keepCallback) {
+            return outer.bridge.callbacks.get(key);
+        }
+        return outer.bridge.callbacks.remove(key);
+    }
+
+    /**
+     * Unregisters a kept callback; a callback that was not kept is already gone.
+     */
+    private void releaseCallback() {
+        if (keepCallback) {
+            outer.bridge.callbacks.remove(key);
         }
     }
 
